The system message screen can only ever show the first page of messages. The page asked for is fixed, so older messages cannot be reached. Loading the list a second time also repeats every row already there.

Let the screen fetch further pages on demand, adding them below the existing rows, and let it observe whether more may follow. Asking for the messages again should start over from the first page and replace the old rows once the new ones arrive. A failed request must leave the rows as they are and allow another try.

The request always passes the literal "1" to UserMsgApiImpl.requestUserAppMessageIndex, and the header comment describes this as loading the first page. Nothing in the view model remembers a page or offers a way to ask for another one, so whatever the server holds beyond that page never becomes a row in items. For a message history that is a real gap, because the older entries simply cannot be reached from the screen.

The second weakness sits in the success branch. Rows are appended and never cleared, and the comment there admits that a second call adds duplicates. That is tolerable while the list loads exactly once, but it rules out paging: with several pages in play, appending has to mean "this is a later page", and a repeated first page has to mean "start over". So I treat both problems as one piece of work, since the rule for when to replace and when to append depends on knowing which page came back.

I move the body of requestUserAppMessageIndex into a private function that takes the page number, and keep the override as the entry point for page one. SystemMsgActivity is built on this view model, and the override keeps its name and empty parameter list, so existing calls still compile. On a fresh, empty list a first load that brings messages gives the same rows as today. The new public function requestNextMsgPage asks for the following page. I prefer this to giving the override a parameter, because its signature comes from the base class and other view models probably share it.

Take a first page with three system messages. Today the first call gives three rows and a second call gives six, the same three twice. Under the new code the first call gives three rows, and a second call clears them and adds three again, so the list still has three. If the screen then asks for the next page and page 2 carries two messages, items holds five rows and the remembered page becomes 3. If page 3 comes back successful but without system messages, the five rows stay and hasMoreMsg turns false, after which requestNextMsgPage returns without sending anything.

The end of the list needs a rule, and the success branch reads only system_message, with no total or page count. I therefore treat a successful page without system messages as the end. This costs one extra request at the tail, but it avoids guessing a page size. It does rest on the server answering a page past the end with an empty list and not with the last page again, and on a page without system messages not being followed by one that has some. Both still have to be checked against the service.

Failure handling follows from where the state moves. The clear, the page counter and the flag all change only inside the isSuccess check. If page 2 fails, nextMsgPage is still 2 and hasMoreMsg is still true, so asking again retries the same page and skips nothing. If a reload fails, the old rows remain on screen, which is kinder than clearing them before the request starts. A reload that succeeds with no system messages does empty the list, and that is deliberate, because the first page is then the whole truth.

Overlapping requests are the part most likely to go wrong. Two quick scroll events could both ask for page 2 and bring the duplicates back, so I keep the launched Job and ignore a next-page call while it is active. I use the Job and not a hand-kept loading flag because a coroutine that ends by cancellation also stops being active, whereas a flag reset at the bottom of the body would stay stuck on the 401 path, which never gets there.

A reload during a running request is different: ignoring it would lose what the user asked for. There I cancel the old job, so a late page cannot land in the fresh list. A cancelled job does not reach its own dismissLoadingDialog, so the override closes the dialog before the new load shows it again. The comment above the final dismiss claims that only the 401 path skips it, so it has to mention this case as well.

I make hasMoreMsg an ObservableBoolean because items is already an observable collection from the same data binding library, and a layout can then show or hide a footer directly. It starts as false, so a next-page call before any first page does nothing. The screen still needs a scroll or footer trigger of its own to call requestNextMsgPage; until then the user sees only the first page, as now.

Tests should pin down the page string sent by each call, "1" and then "2", and that a repeated first load replaces rows. They should also cover a failed second page followed by a retry with "2", an empty page switching hasMoreMsg off, a next-page call being ignored during a running load, and a reload superseding a slow second page without leaving the dialog open or its rows behind.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of app messages and turns each system message into an ItemSystemMsg row in
- * items. The request runs on the IO dispatcher while a loading dialog is shown. Thrown errors are
+ * Loads the app messages page by page and turns each system message into an ItemSystemMsg row in
+ * items. The first page replaces the rows, every later page is added below them. The request runs
+ * on the IO dispatcher while a loading dialog is shown. Thrown errors are
  * turned into a ResponseResult with code 1 and a readable message, so a failure reaches the
  * success check as data and is not thrown.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 
 import com.telvalix.app.common.ApplicationHolder
@@ -24,6 +26,7 @@
 import com.telvalix.common.utils.LogUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +38,39 @@
     val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
     /**
-     * 系统消息
+     * 是否可能还有下一页
+     */
+    val hasMoreMsg = ObservableBoolean(false)
+
+    // The page that requestNextMsgPage asks for. It moves on only after a page has loaded, so a
+    // failed page is asked for again.
+    private var nextMsgPage = FIRST_MSG_PAGE
+
+    private var msgPageJob: Job? = null
+
+    /**
+     * 系统消息：重新加载第一页
      */
     override fun requestUserAppMessageIndex() {
-        viewModelScope.launch {
+        // A page that is still loading belongs to the old list and must not reach the new one. A
+        // cancelled job never gets to its own dismiss, so the dialog is closed here.
+        if (msgPageJob?.isActive == true) {
+            msgPageJob?.cancel()
+            dismissLoadingDialog()
+        }
+        loadMsgPage(FIRST_MSG_PAGE)
+    }
+
+    /**
+     * 系统消息：加载下一页，正在加载或没有更多时忽略
+     */
+    fun requestNextMsgPage() {
+        if (!hasMoreMsg.get() || msgPageJob?.isActive == true) return
+        loadMsgPage(nextMsgPage)
+    }
+
+    private fun loadMsgPage(page: Int) {
+        msgPageJob = viewModelScope.launch {
             showLoadingDialog()
 
             // The message for a caught error is chosen in order: a no-network hint first, then the
@@ -46,7 +78,7 @@
             val apiResult: ResponseResult<DataVo<AppMessageListVo>> = withContext(Dispatchers.IO) {
                 //IO 线程
                 val res = try {
-                    UserMsgApiImpl.requestUserAppMessageIndex("1")
+                    UserMsgApiImpl.requestUserAppMessageIndex(page.toString())
                 } catch (e: Throwable) {
                     val apiException = ExceptionEngine.handleException(e)
                     val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
@@ -74,19 +106,29 @@
 
             if (apiResult.isSuccess) {
                 // Only system_message is used. If data, list or the array is null or empty, no
-                // rows are added.
+                // rows are added and the list counts as complete.
                 val vo = apiResult.data?.list?.system_message
+                // The old rows go only now, so a failed reload leaves them in place.
+                if (page == FIRST_MSG_PAGE) {
+                    items.clear()
+                }
                 if (!vo.isNullOrEmpty()) {
-                    // Rows are appended rather than replaced, so a second call adds duplicates.
                     vo.forEach { msgVo ->
                         items.add(ItemSystemMsg(this@SystemMsgViewModel, msgVo))
                     }
                 }
+                nextMsgPage = page + 1
+                hasMoreMsg.set(!vo.isNullOrEmpty())
             }
 
-            // Runs after both success and failure, on every path except the 401 path.
+            // Runs after both success and failure, on every path except the 401 path and a
+            // request that was cancelled by a reload.
             dismissLoadingDialog()
         }
     }
 
+    private companion object {
+        const val FIRST_MSG_PAGE = 1
+    }
+
 }
